Binding a group-buy card assumes that every activity has at least one settle price tier. If an activity arrives with an empty or missing tier list, binding that card throws, and one incomplete record takes down the whole seller screen. An activity without a tier should still get its card, with picture, product name and a working create-group button, while the estimated earning and the minimum quantity stay blank. A reused card must never show figures left over from another activity. Activities that do have a tier must look exactly as they do now.

The bind code takes both figures on the card from settle price tier 0. It calls item.getSettlePrices().get(0) four times, twice for the earning text and twice for the minimum quantity, and never asks whether that tier exists. The comment above admits it: every item needs at least one tier. That is a demand on the data that nothing in these lines enforces, and an activity whose prices have not been filled in yet is an easy way to break it.

With an empty list, the first get(0) throws an IndexOutOfBoundsException while the SpannableString is being built. With a null list, the same expression throws a NullPointerException. Either one escapes from binding, so the cost is not one bad card but the screen that hosts the list. SellerHomeActivity builds this adapter from its groupList and registers itself as the listener, so that is a seller's home page going down over one record. The throw also comes before the click listener is put on mCreateGroupTv, so nothing after the price text gets set up.

I want the card to survive and simply say less. The picture and product name are already bound by the time the prices are read, and the create-group button does not need a price to be useful, since it only reports which activity was tapped. Skipping such items in the count is the other obvious route, but then positions no longer line up with the list the caller handed in, and a seller would wonder where an activity went. Showing a zero is worse: an earning of ¥0 is a claim about money, whereas a blank says only that there is no figure.

Recycling is the trap here. If I merely skip the two setText calls when there is no tier, a card that previously showed another activity keeps that activity's earning and quantity under the new product name. So both text views have to be written on every bind, either with real values or with an empty string. I prefer empty text to hiding the views, because changing visibility would need to be undone on the next bind and could make neighbouring cards differ in height. An empty TextView probably still takes up its line, though that depends on the item layout and is worth a look on a device.

Take an activity with earning 12.5, unit 件 and num 5. Today it gives 约赚¥12.5/件 and 销售≥5件, and it gives the same two strings afterwards, with the grey, reduced and accent spans on the same ranges. Now take one whose tier list is empty. Today binding throws at index 0. Afterwards both price views hold an empty string and binding carries on to the button's listener.

For structure, the test for a tier becomes one small question asked of the item, covering null and empty together. Filling and clearing the two price views go onto the view holder, next to the fields they touch. That leaves the bind method with a plain choice between two outcomes, and keeps the pair of views together so that nobody later clears one and forgets the other. The formatting code moves as it stands, still reading the context through root_layout.

I am leaving a tier that exists but has gaps alone. A null unit would still be printed as the word null, as it is now, and deciding what to show there is a separate question about the data. The two comments that describe the old assumption do need to change: the one at the price text, and the summary at the top of the file, which says the figures come from the first tier without saying what happens when there is none.

A test should bind an item with one tier and check both strings, then rebind the same holder to an item with an empty list and check that both views are blank and the product name is the new one. A null list deserves the same check. Tapping the button on the tierless card should still deliver its activity id, and binding a priced item once more should bring the figures back.

@@ -1,7 +1,8 @@
 /*
  * Shows seller group-buy activities as fixed-width cards. Each card has a square thumbnail, the
  * product name, an estimated earning and a minimum sales quantity, with the last two read from the
- * first settle price tier. Tapping anywhere on a card acts like tapping its create-group button,
+ * first settle price tier and left blank when an activity has no tier. Tapping anywhere on a card
+ * acts like tapping its create-group button,
  * which passes the activity id to the IGroupClickListener set through setListener. The image size
  * is computed once in the constructor from the display width and used both to load the thumbnail
  * and to size the card.
@@ -93,16 +94,12 @@
         String image = UrlUtil.wrapImageByType(item.getThumPicture(), UrlUtil.TARGET_MIDDLE, mImageWidth, mImageWidth);
         FrescoUtils.showThumb(image, holder.image, mImageWidth, mImageWidth);
         holder.mProductName.setText(item.getProductName());
-        // Reads settle price tier 0, so every item needs at least one tier. For earning 12.5 and
-        // unit 件 the text is 约赚¥12.5/件. Indices 0 to 1 are grey, the ¥ at index 2 is drawn at 0.8
-        // size, and everything from index 2 to the end takes the accent colour.
-        SpannableString sp = new SpannableString("约赚¥" + item.getSettlePrices().get(0).getEarningPrice() + "/" + item.getSettlePrices().get(0).getUnit());
-        sp.setSpan(new ForegroundColorSpan(holder.root_layout.getContext().getResources().getColor(R.color.c_999999)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(0.8f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(holder.root_layout.getContext().getResources().getColor(R.color.c_fd857c)), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mProductPriceTv.setText(sp);
-        // Shows the tier-0 minimum; for example, num 5 with unit 件 gives 销售≥5件.
-        holder.mGroupCountTv.setText("销售≥" + item.getSettlePrices().get(0).getNum() + item.getSettlePrices().get(0).getUnit());
+        // Holders are recycled, so both price texts are written on every bind, tier or no tier.
+        if (hasSettlePrice(item)) {
+            holder.showSettlePrice(item);
+        } else {
+            holder.clearSettlePrice();
+        }
         holder.mCreateGroupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +114,14 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether the activity has a first settle price tier to read the earning and the minimum
+     * quantity from.
+     */
+    private static boolean hasSettlePrice(GroupBuyBean.DataBean item) {
+        return item.getSettlePrices() != null && !item.getSettlePrices().isEmpty();
     }
 
     public interface IGroupClickListener {
@@ -142,6 +147,29 @@
             mProductPriceTv = Utils.findViewById(itemView, R.id.tv_recommend_price);
             mCreateGroupTv = Utils.findViewById(itemView, R.id.tv_create_group);
         }
+
+        /**
+         * Fills both price texts from settle price tier 0, which must exist.
+         */
+        void showSettlePrice(GroupBuyBean.DataBean item) {
+            // For earning 12.5 and unit 件 the text is 约赚¥12.5/件. Indices 0 to 1 are grey, the ¥ at
+            // index 2 is drawn at 0.8 size, and everything from index 2 on takes the accent colour.
+            SpannableString sp = new SpannableString("约赚¥" + item.getSettlePrices().get(0).getEarningPrice() + "/" + item.getSettlePrices().get(0).getUnit());
+            sp.setSpan(new ForegroundColorSpan(root_layout.getContext().getResources().getColor(R.color.c_999999)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(0.8f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(root_layout.getContext().getResources().getColor(R.color.c_fd857c)), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProductPriceTv.setText(sp);
+            // Shows the tier-0 minimum; for example, num 5 with unit 件 gives 销售≥5件.
+            mGroupCountTv.setText("销售≥" + item.getSettlePrices().get(0).getNum() + item.getSettlePrices().get(0).getUnit());
+        }
+
+        /**
+         * Blanks both price texts, so a recycled card keeps no figures of another activity.
+         */
+        void clearSettlePrice() {
+            mProductPriceTv.setText("");
+            mGroupCountTv.setText("");
+        }
     }
 
     /**
